The common-answers list loses track of its pages. A reply that comes back after the user has switched type or refreshed is still put into the list. A late load-more reply can fill a freshly cleared list with rows of the previous type, or wrongly switch to the empty view. The list also never notices that it has reached the end. Load-more keeps asking for further pages, and a page that comes back empty still moves the page counter on. Only replies to the newest request should count, and load-more should stop once the server runs out of entries.

Today loadAnswers builds a request from pageNum, a fixed pageSize of 20 and answerType. It captures the page in a final local and subscribes with an observer whose onSuccess and onFailure act on the shared fields no matter when the reply arrives. Only the pageNum rollback in onFailure looks at the captured page. Everything else reads the live fields. The first-page test in onSuccess is "if (pageNum == 1)", not the page the reply belongs to.

That becomes a real problem as soon as two requests overlap. The loading flag only guards refreshAnswers against itself, and nothing sets it for a load-more. Take this case: type 3 is showing, the user scrolls to the bottom, and page 2 of type 3 is in flight. The user then taps btn_kc. loading is false, so refreshAnswers runs. It scrolls to the top, sets pageNum to 1, clears answerList and calls smart.autoRefresh(). When the type-3 page-2 reply lands, onSuccess sees pageNum == 1, so it treats the reply as a first page. If the reply has rows, they are appended to the cleared list under the type-2 button. If it is empty, the empty view is shown for a type that was never loaded. It also sets loading to false while the real type-2 request may not even have started.

That last point has a second cause. SmartRefreshLayout probably refuses to start an automatic refresh while its footer is still in the loading state. So in this case autoRefresh most likely never fires onRefresh, and the type-2 request is never sent. Today the stale reply clears loading by accident. Once stale replies are ignored, nothing would clear it, and every later type switch would be swallowed. So refreshAnswers has to handle a running load-more itself.

The second gap is the end of the list. Every load-more adds one to pageNum, and onSuccess only looks at how many rows came back to check whether a first page is empty. Suppose page 1 returns 20 entries and page 2 returns 7. Today the footer still offers load-more. The next pull asks for page 3, gets an empty page, adds nothing and leaves pageNum at 3. The pull after that asks for page 4, and so on without end. A short page is the server's way of saying the list is finished, and the refresh layout already has a no-more-data state for this.

For stale replies I will give each request a serial number. A new int field, requestSerial, is incremented inside loadAnswers, and the observer keeps its own copy. If the copy no longer matches the field when the reply arrives, the reply belongs to a request that a refresh or type switch has replaced, and both callbacks return at once. They leave the list, the indicators, pageNum and loading untouched. I prefer this to comparing the captured type and page with answerType and pageNum. A refresh of the same type on page 1 would pass that comparison while the old reply is still stale. The serial covers every way of replacing a request with one check.

A dropped reply also means a dropped failure toast. That is intended: an error for a list the user has already left is noise. The newest request still reports its own failure exactly as before.

With stale replies gone, the first-page test in onSuccess can use the captured page instead of pageNum. The two now agree anyway, but page says what is meant. The empty-view rule stays the same: an empty first page shows layoutEmpty, hides smart and shows the same toast text. An empty later page keeps the list visible and adds nothing.

For the end of the list I will add a PAGE_SIZE constant of 20. It replaces the literal in the request, so the value sent to the server does not change. onSuccess counts the rows, treating null data as zero, and calls the page the last one when the count is below PAGE_SIZE. Both callbacks already repeat the same six lines to end whichever indicator is running. I will move those into a private helper, finishIndicators, that takes the no-more-data decision. A running refresh ends with finishRefreshWithNoMoreData or finishRefresh. A running load-more ends with finishLoadMoreWithNoMoreData or finishLoadMore. If neither is running, as on the initial load from initContent, the helper only calls setNoMoreData. I do it this way because a plain finishRefresh probably resets the no-more flag when it completes. Setting the flag separately after it could be undone, so the decision has to go into the finishing call itself.

onFailure passes false to the helper. A failed request says nothing about where the list ends, so load-more must stay available for the retry that the pageNum rollback prepares. The rollback itself stays as it is: when page is above 1 and pageNum still equals page, pageNum goes back to page - 1.

Leaving the no-more state also needs care. onRefresh calls setNoMoreData(false) on the layout before it reloads page 1, so a pulled refresh starts with load-more enabled again. refreshAnswers clears the flag too. If the footer is still loading, it ends that indicator with finishLoadMore and calls loadAnswers directly, since pageNum is already 1 and the list is already cleared. Otherwise it keeps calling autoRefresh. The direct call also makes this request the newest, so the old load-more's reply is dropped when it arrives. The comments on the loading field, in refreshAnswers and at the top of the class have to describe this.

Walking through the examples again under the new code. Type 3, page 1 returns 20 rows: finishIndicators(false) runs, and the 20 rows are shown with load-more available. Page 2 returns 7: the footer ends through finishLoadMoreWithNoMoreData, the 7 rows are appended, and no further page is requested until a refresh or type switch. In the overlap case, the type-3 page-2 reply carries serial 2 while requestSerial is already 3 from the type-2 request. It returns without touching anything, and the type-2 first page fills the list and clears loading.

The item click, the empty-view setup and the support-chat button are not part of this. The binding class still calls onViewClicked with the same four ids, and the way MyFragment opens the screen does not change.

A test should pin down several things. A reply whose serial is outdated changes neither answerList nor loading. A short page puts the layout into its no-more-data state, and a full page does not. A failed load-more rolls pageNum back and leaves load-more enabled. A type switch during a load-more ends that indicator and sends exactly one request with pageNum 1 and the new type. An empty first page still shows layoutEmpty.

@@ -4,7 +4,9 @@
  * an entry's details in WebActivity, and the refresh and load-more callbacks, then loads page 1.
  * Each callback adjusts pageNum and calls loadAnswers, which appends results to answerList, the
  * list the adapter also holds. The three type buttons set answerType and go through
- * refreshAnswers, which resets the list and starts a refresh. The fourth clickable view opens a
+ * refreshAnswers, which resets the list and starts a refresh. Only the reply to the newest request
+ * is applied, and a page shorter than the page size ends load-more until the next refresh. The
+ * fourth clickable view opens a
  * support chat page. Views are injected by CommonAnswerActivity_ViewBinding during
  * ButterKnife.bind, so they are null before that call.
  */
@@ -75,8 +77,8 @@
      */
     private int answerType = 3;
     /**
-     * Set by refreshAnswers and cleared on success, on failure and in onResult. While it is
-     * true, further type switches are ignored.
+     * Set by refreshAnswers and cleared when the newest request succeeds or fails, and in
+     * onResult. While it is true, further type switches are ignored.
      */
     private boolean loading = false;
 
@@ -85,6 +87,17 @@
      * load-more and stepped back in onFailure.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of entries asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Increased by every loadAnswers call. A reply whose captured value no longer matches belongs
+     * to a request that a later refresh or type switch has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -131,8 +144,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and empties the list first, so the new first page is
-                // not appended after old rows.
+                // not appended after old rows. A new first page may have more pages behind it, so
+                // load-more is enabled again.
                 pageNum = 1;
+                refreshLayout.setNoMoreData(false);
                 answerList.clear();
                 answerAdapter.notifyDataSetChanged();
                 loadAnswers();
@@ -158,11 +173,14 @@
 
         RequestParams params = new RequestParams();
         params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("type", answerType);
         // Captures the page this request is for, because pageNum can change before the response
         // arrives.
         final int page = pageNum;
+        // Marks this request as the newest; a reply still on its way for an older one is ignored
+        // when it arrives.
+        final int serial = ++requestSerial;
 
         apiService.postCommonAnswers(RequestBodyUtils.create(params))
                 .subscribeOn(Schedulers.io())
@@ -170,31 +188,30 @@
                 .subscribe(new ResultObserver<BaseResult<List<CommonAnswerBean>>>(this) {
                     @Override
                     public void onSuccess(BaseResult<List<CommonAnswerBean>> result) {
-                        // Both indicators are checked, so whichever gesture started this request
-                        // has its animation ended.
-                        if (smart.isRefreshing()) {
-                            smart.finishRefresh();
-                        }
-                        if (smart.isLoading()) {
-                            smart.finishLoadMore();
-                        }
+                        // A reply to a replaced request must not touch the list, the indicators or
+                        // the paging state; the newer request settles all of them.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        int count = result.data == null ? 0 : result.data.size();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until the next refresh.
+                        finishIndicators(count < PAGE_SIZE);
 
                         loading = false;
                         // Only an empty first page switches to the empty view; an empty later page
                         // just adds no rows.
-                        if (pageNum == 1) { //第一页即显示空
-                            if (result.data == null || result.data.size() == 0) {
-                                ToastUtils2.show("没有更多内容");
-                                layoutEmpty.setVisibility(View.VISIBLE);
-                                smart.setVisibility(View.GONE);
-                                return;
-                            }
+                        if (page == 1 && count == 0) { //第一页即显示空
+                            ToastUtils2.show("没有更多内容");
+                            layoutEmpty.setVisibility(View.VISIBLE);
+                            smart.setVisibility(View.GONE);
+                            return;
                         }
 
                         layoutEmpty.setVisibility(View.GONE);
                         smart.setVisibility(View.VISIBLE);
-                        // A later page with null data leaves the list unchanged.
-                        if (result.data == null) {
+                        // A later page with null or empty data leaves the list unchanged.
+                        if (count == 0) {
                             return;
                         }
                         answerList.addAll(result.data);
@@ -203,12 +220,14 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (smart.isRefreshing()) {
-                            smart.finishRefresh();
-                        }
-                        if (smart.isLoading()) {
-                            smart.finishLoadMore();
-                        }
+                        // Failures of replaced requests are not reported; the list they belong
+                        // to is no longer shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failure says nothing about the end of the list, so load-more stays
+                        // available for the retry.
+                        finishIndicators(false);
                         // a failed page is asked for again by the next load-more
                         if (page > 1 && pageNum == page) {
                             pageNum = page - 1;
@@ -222,6 +241,34 @@
 
 
     /**
+     * Ends whichever indicator is running and records whether more pages remain. The initial
+     * load runs without an indicator, so only the flag is set then.
+     */
+    private void finishIndicators(boolean noMoreData) {
+        boolean active = false;
+        if (smart.isRefreshing()) {
+            active = true;
+            if (noMoreData) {
+                smart.finishRefreshWithNoMoreData();
+            } else {
+                smart.finishRefresh();
+            }
+        }
+        if (smart.isLoading()) {
+            active = true;
+            if (noMoreData) {
+                smart.finishLoadMoreWithNoMoreData();
+            } else {
+                smart.finishLoadMore();
+            }
+        }
+        if (!active) {
+            smart.setNoMoreData(noMoreData);
+        }
+    }
+
+
+    /**
      * Restarts the list for the current answerType; returns at once while an earlier switch is
      * still loading.
      */
@@ -240,9 +287,19 @@
 
         answerList.clear();
         answerAdapter.notifyDataSetChanged();
-        // autoRefresh shows the refresh animation and fires onRefresh, which resets pageNum,
-        // clears the list and calls loadAnswers; loading is cleared in that request's callbacks.
-        smart.autoRefresh();
+        smart.setNoMoreData(false);
+        // A load-more still running belongs to the old list and its reply will be dropped, so its
+        // indicator is ended here. autoRefresh would probably not start while that indicator runs,
+        // so the first page is then requested directly.
+        if (smart.isLoading()) {
+            smart.finishLoadMore();
+            loadAnswers();
+        } else {
+            // autoRefresh shows the refresh animation and fires onRefresh, which resets pageNum,
+            // clears the list and calls loadAnswers; loading is cleared in that request's
+            // callbacks.
+            smart.autoRefresh();
+        }
     }
 
     @Override
